A host of CreditGroupView cannot follow or properly control which category tab a card shows. When the user taps a tab, the card switches internally and nothing outside it is told, so a screen cannot remember the choice for a card it creates again. Assigning selectedIndex from outside changes the number but leaves the tabs and cells as they were.

Please let a host receive the new index after a tap through onCateSelected, and switch and redraw a card with selectCate, which should return whether it switched. Tab taps must look and behave as they do today.

Each tab's click listener carries its own copy of the switch. After the throttle check, it returns if its index is already selected. Otherwise it assigns selectedIndex, calls refreshCateTabs and then calls refreshRows. Nothing happens after refreshRows, so the result of a tap stays inside the view. A host could read selectedIndex at some later moment, but it has no way to know when to read it.

The opposite direction is awkward too. selectedIndex is a public var with a plain initial value of 0 and no custom setter, so an assignment stores the number and redraws nothing. A host that wants the right tab on a card already filled has to assign 1 and then remember both refresh calls in the order the listeners use. This matters because CreditGroupModule creates cards with CreditGroupView(context, null) and then calls setData. Every new instance therefore starts at index 0, whatever the user had picked on an earlier one.

I want one method that owns the switch and one callback that reports a user's choice. The method, selectCate, takes the index, performs the same three steps as the listeners and returns a Boolean. Both listeners then shrink to the throttle check, a call to selectCate and, if that returns true, a call to onCateSelected. That removes the duplicated guard and ensures that a tap and a programmatic switch cannot drift apart.

The obvious alternative is a custom setter on selectedIndex that redraws. I decide against it because that would change what a plain assignment does for any code that already sets the property, for instance just before setData. A separate method leaves the property exactly as it is. I also keep ThrottleGate.instance.isWithinInterval() in the listeners and out of selectCate: the gate is there to drop rapid taps, and a host restoring several cards in a row should not have some of those calls silently ignored.

The callback fires only for taps. If selectCate reported as well, a host that keeps several cards on the same tab would call it from inside the callback and get another callback for each card it changes, possibly in a loop. The host already knows when it calls selectCate itself, and the return value tells it whether anything changed. The callback runs last, so by then selectedIndex holds the new value and both refresh methods have returned. It defaults to null, so a host that never sets it sees no difference.

selectCate has to refuse some requests that a tap can never make. Only 0 and 1 have a tab, so any other index returns false. A card whose tab row is hidden because its group has one category has nothing to switch to, and moving its index to 1 would leave it pointing at a category the user cannot leave by tapping. I therefore also return false when llTags is not VISIBLE. That condition cannot affect real taps, since a tab inside a hidden row receives none. It does mean that the row's state must be settled first, so the method's comment asks callers to use it after setData.

Take a two-category card at index 0. Today a host that runs selectedIndex = 1 gets the number 1 while the left tab still looks selected and the cells still show the left group. With selectCate(1), the index becomes 1, the tabs and cells are refreshed, and the call returns true; a second selectCate(1) returns false and does no work. selectCate(2) returns false and the index stays where it was. When the user taps the right tab on the same card at index 0, the card changes as it does now, and onCateSelected additionally receives 1.

Tests should pin down that an accepted tap on the unselected tab calls onCateSelected once with the new index, and that tapping the selected tab does not call it. They should also check that selectCate never triggers the callback, and that it returns false for 2, for the current index and for a card with a hidden tab row, with selectedIndex unchanged each time. Tap tests probably need to wait out or control ThrottleGate, because it may otherwise drop the second of two quick clicks. The class comment also needs updating, since it describes tab taps as the only way to switch.

@@ -3,8 +3,9 @@
  * each hold a title and a colored percent-change subtitle. The constructor inflates the layout and
  * binds every child view, so setData can be called right after construction. setData stores the
  * bean, fills the title and tabs, and then calls refreshRows, which reads the child list picked by
- * selectedIndex. Tab taps change selectedIndex and call refreshCateTabs and then refreshRows,
- * which redraws from the data already stored.
+ * selectedIndex. Tab taps and selectCate change selectedIndex and call refreshCateTabs and then
+ * refreshRows, which redraws from the data already stored. Only taps are reported to the host,
+ * through onCateSelected.
  */
 package sg
 
@@ -49,6 +50,13 @@
 
     // 0 代表左边，1 代表右边。
     var selectedIndex: Int = 0
+
+    /**
+     * Receives the new index after a tab tap has switched the category and redrawn the card. It is
+     * not called for selectCate, setData or a tap that changes nothing.
+     */
+    var onCateSelected: ((Int) -> Unit)? = null
+
     /**
      * setData stores this and refreshRows reads it on each tab switch; assigning it directly does
      * not redraw anything, so call setData or refreshRows afterwards.
@@ -80,27 +88,21 @@
             if (ThrottleGate.instance.isWithinInterval()) {
                 return@setOnClickListener
             }
-            // Tapping the tab that is already selected does nothing; otherwise the index switches,
-            // the tabs are restyled and the cells are redrawn from the stored data.
-            if (selectedIndex == 0) {
-                return@setOnClickListener
-            }
-            selectedIndex = 0
-            refreshCateTabs()
-            refreshRows()
+            // Tapping the tab that is already selected does nothing; otherwise selectCate switches
+            // and redraws the card, and the host is told the new index.
+            if (selectCate(0)) {
+                onCateSelected?.invoke(0)
+            }
         }
         cateRight = view.findViewById(ResourceIds2.CATE_RIGHT)
         cateRight.setOnClickListener {
             if (ThrottleGate.instance.isWithinInterval()) {
                 return@setOnClickListener
             }
-            // This is the same guard as the left tab, for index 1.
-            if (selectedIndex == 1) {
-                return@setOnClickListener
-            }
-            selectedIndex = 1
-            refreshCateTabs()
-            refreshRows()
+            // This is the same switch as the left tab, for index 1.
+            if (selectCate(1)) {
+                onCateSelected?.invoke(1)
+            }
         }
         cellLTitle = view.findViewById(ResourceIds2.LEFT_TITLE)
         cellLSubtitle = view.findViewById(ResourceIds2.LEFT_SUBTITLE)
@@ -185,6 +187,21 @@
     }
 
     /**
+     * Switches to category 0 (left) or 1 (right) and redraws from the stored data; call it after
+     * setData. Returns false and changes nothing when the index is neither of these, is already
+     * selected, or the tab row is hidden because the group has only one category.
+     */
+    fun selectCate(index: Int): Boolean {
+        if (index !in 0..1 || index == selectedIndex || llTags.visibility != View.VISIBLE) {
+            return false
+        }
+        selectedIndex = index
+        refreshCateTabs()
+        refreshRows()
+        return true
+    }
+
+    /**
      * Index 0 styles the left tab as selected, and any other value styles the right tab, so the
      * two tabs always show opposite states.
      */
